Popup menus are assigned to object types, but an entry keyed by an interface never takes effect: only the object's class and its superclasses are considered. Figures that share a capability but no common base class each need their own entry. Entries for interfaces, including inherited ones, should work. The nearest match up the hierarchy should win, a class before its own interfaces, even where a more distant superclass supplies the menu today.

The lookup in getPopupMenu starts at obj.getClass() and replaces objClass with its superclass until the allocation table contains it or Object is reached. An interface is never a value of objClass on that path, so an interface key in the table is accepted silently and then ignored. The object ends up with whatever a superclass offers, with the entry for Object, or with null. The comment on createDefaultPopupMenuAllocation speaks only of object classes, so a subclass author gets no hint of this. DiagramEditorMenuManager and MDIMenuManager both supply such a table, and for figures a shared interface is a natural thing to key a menu on.

I keep the existing walk and widen each step. When the current class is not registered, I look for a registered interface of that class, and only if there is none do I move to the superclass. Once an interface is found it becomes objClass, the loop condition sees a registered key and stops, and the MenuInfo lookup below works as it stands. The alternative is to finish the whole superclass walk first and try interfaces only afterwards. That disturbs existing results less, but any entry on a broad base class would then hide every interface entry beneath it, which defeats most of the purpose. Nearest level first matches the way the walk already treats classes.

Two plain examples show the difference. With entries for Runnable and Object and a Thread passed in, the present loop goes from Thread to Object and uses the Object entry; the new loop finds Runnable at the Thread level and uses that entry. With a single entry for Collection and an ArrayList passed in, the present loop ends at Object, finds nothing and returns null. The new one reaches Collection through List, because the search also follows the interfaces that an interface extends.

Ties need a fixed rule. A class's own entry beats its interfaces, since the loop condition checks the class first. Among several interfaces, those the class declares directly are tried in declaration order before any of their parents, and getInterfaces returns them in that order. Termination is unaffected: each step either lands on a registered key or climbs one superclass, and Object still ends the walk. The one visible shift is for a table that already holds an interface key: that dormant entry comes alive and can displace a more distant superclass's menu. A table with only class keys gives the same results as now. Whether any existing table has interface keys still has to be checked in the subclasses.

A test should use a small subclass with a hand-filled table and pin down a directly implemented interface, an inherited one, an interface implemented by a superclass, a class entry winning over its own interface, and an interface winning over a registered superclass further up. It should also confirm that an object with no match still gets the Object entry, or null when there is none.

@@ -73,7 +73,9 @@
     public abstract ActionGroup buildToolBarActionGroup(ActionGroup mainActionGroup);
 
     /**
-     * Creates the allocation of popup menus to object classes.
+     * Creates the allocation of popup menus to object classes. The keys may be
+     * classes or interfaces; the entry nearest to the class of the object is
+     * used, and a class takes precedence over the interfaces it implements.
      */
     protected abstract Hashtable createDefaultPopupMenuAllocation();
 
@@ -202,15 +204,38 @@
         Hashtable allocationTable = getPopupMenuAllocation();
         Class objClass = obj.getClass();
 
-        // walk up the class hierarchy until a registered class is found
+        // walk up the class hierarchy until a registered class or interface is found
         while (!allocationTable.containsKey(objClass) && !objClass.equals(Object.class)) {
 
-            objClass = objClass.getSuperclass();
+            Class registeredInterface = findRegisteredInterface(objClass, allocationTable);
+            objClass = (registeredInterface != null) ? registeredInterface : objClass.getSuperclass();
         }
 
         MenuInfo mi = (MenuInfo) allocationTable.get(objClass);
         if (mi != null) {
             return mi.getPopupMenu(obj);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first interface of the given type that has an entry in the
+     * allocation table, or null if there is none. Directly declared interfaces
+     * are checked before the interfaces they extend.
+     */
+    private Class findRegisteredInterface(Class type, Hashtable allocationTable) {
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (allocationTable.containsKey(interfaces[i])) {
+                return interfaces[i];
+            }
+        }
+
+        for (int i = 0; i < interfaces.length; i++) {
+            Class inherited = findRegisteredInterface(interfaces[i], allocationTable);
+            if (inherited != null) {
+                return inherited;
+            }
         }
         return null;
     }
